When the posting quota cannot be loaded on the forward screen, the send button is switched off and nothing explains why. The only way on is to leave the screen, which means giving up any comment already typed. Please show the reason in the quota line and let the user tap that line to load the quota again, with sending available once the quota allows it. A failed post must also no longer switch sending back on when the quota is zero or could not be loaded; today it always does.

The failure branch of loadConfig is a single call: setRightTxtEnable(false). It ignores both errCode and errDesp, so the user sees a dead send button and no text that explains it. The reason for disabling is sound, since the quota cannot be checked, but the result is a dead end. In the lines I have to work with, loadConfig is called once during setup, and nothing in the failure branch arranges a second attempt.

The need is therefore twofold: say what went wrong, and offer a way to ask again without leaving. The natural place is mRemain, the view that already carries the quota text in updateRemain. On failure it has nothing useful to say about the quota, so using it for the error takes no room from anything else, and the message appears exactly where the user expects the number.

I consider a toast, which is how the failed post reports its error. A toast disappears after a moment while the button stays disabled, so a user who looks away is back to the unexplained state, and it gives nothing to tap. A full failed view is the other candidate, but it would probably cover the input, and the whole point is to keep the comment the user is typing. A persistent line with a click listener is the smallest thing that solves both halves.

The text comes from BaseApiHelper.parseErrorMessage(errDesp), the same helper the post failure uses. It gives the reason but no hint that the line can be tapped. A proper sentence for that would need a new string resource, and I want this to stay inside the activity. So I append a circular arrow character, which needs no translation. It also covers an empty or null message: the line then shows the arrow alone and there is still something to tap.

Allowing a retry means the button must be able to come back on, and that is where the present direct calls become awkward. Today the quota code only ever disables it, and the post failure code only ever enables it. Neither side knows about the other. If I simply call setRightTxtEnable(true) after a good quota answer, I could enable sending while a post is still running, which the comment on sendForward promises cannot happen.

The post side already has the mirror image of that problem. Suppose the user sends before the first quota answer arrives, the quota request then fails, and the post fails after it. The present lines run setRightTxtEnable(false), then false again, then true, so the button ends up enabled although the quota was never confirmed. The same sequence with a Remain of 0 ends the same way, enabled beside a text that reports no quota.

I settle both with two booleans, quotaBlocked and sending, and one small method that sets the button to enabled only when neither is true. Every place that touches the button here then updates its own fact and asks for a refresh. The order in which the two answers arrive stops mattering, which is easier to trust than pairs of enable and disable calls spread over callbacks.

A concrete run shows the difference. The quota request fails with a parsed message of "Network error". Under the present lines mRemain is not touched and the button is off for good. Under the new lines mRemain reads "Network error ↻" and the button is off. The user taps, the answer has Remain equal to 3, the error text is cleared, updateRemain writes the normal quota text for 3, and the button is enabled.

If the retry instead reports 0, clearing the error unblocks the button for an instant and updateRemain blocks it again in the same callback, so the user ends with the zero quota text and no sending. That line is not tappable any more, which I think is right: zero is a real answer, not a failure. If the retry fails, the error is shown again and the line becomes tappable again.

Some successful answers never reach the quota text: parsing can give null, the list can be empty, or the phone can be unverified. On the first load, none of these disables the button. After a retry I want the same outcome, so the error text and the block are cleared as soon as the retry succeeds, before parsing. Otherwise a stale error would sit on the screen after a request that worked.

Feedback during the retry matters as well. The first load stays silent and keeps registering its key through addRequestKey. A retry is something the user asked for, so it shows the progress dialog. The callback closes that dialog only for a retry, because at setup the request for the original message starts just before this one and probably has its own dialog open, which a quota answer must not close. I expect showProgressDialog to register the request key as addRequestKey does, and that should be confirmed in the base class.

Double taps need a word. The dialog should block a second tap, but I also make the line unclickable inside the click handler, before the request starts. Setting the listener after another failure makes the view clickable again, so no extra bookkeeping is needed, and after a success the line stays inert like ordinary text.

One behaviour does shift slightly on the good path: a positive quota now calls setRightTxtEnable(true), where before it left the button alone. The button is probably enabled from the start, so this should be invisible, and while a post is running the sending flag keeps it off. After a successful post sending remains true, which is deliberate, because that path finishes the activity and the button has no reason to return.

A test should pin down the combinations more than the texts: a quota failure gives a disabled button and a tappable line containing the parsed message; an empty message still gives a non-empty line; a retry with Remain 3 enables sending while one with 0 does not; a quota failure during a post leaves the button disabled after that post fails; and a post failure with quota left enables it again, as it does today. The first load should also be checked for not closing a dialog it did not open. The class comment needs to follow, since it describes the button rules and would otherwise omit the retry.

@@ -2,8 +2,9 @@
  * Lets the user write an optional comment and forward an existing trends message as a new post.
  * During setup, addViewIntoContent reads the forwarded message code from the Intent and then
  * starts two requests: one loads the original message for the preview, and one loads the posting
- * quota shown under the input. The send button works through setRightTxtEnable. A zero quota or a
- * failed quota request disables it, and sending disables it until the post fails or succeeds.
+ * quota shown under the input. The send button is kept up to date by refreshSendButton. A zero
+ * quota or a failed quota request disables it, and so does a running post. After a failed quota
+ * request the quota line shows the error, and tapping that line asks for the quota again.
  * After a successful post, sendBroadcast may send the original message's counts out so other
  * screens can update before this activity finishes.
  */
@@ -88,6 +89,23 @@
 	List<CreatingMsgConfigBean> configList;
 	
 	/**
+	 * Put after the error text in the quota line to show that a tap loads the quota again.
+	 */
+	private static final String RETRY_MARK = "\u21BB";
+	
+	/**
+	 * True after a quota of zero or a failed quota request; a successful retry clears it unless
+	 * the quota is zero.
+	 */
+	private boolean quotaBlocked;
+	
+	/**
+	 * True from the start of a post until it fails. It stays true after a successful post,
+	 * because the screen then closes.
+	 */
+	private boolean sending;
+	
+	/**
 	 * Built on first use and then reused, so its button listeners are attached only once.
 	 */
 	OptionDialog verifyDialog;
@@ -195,27 +213,38 @@
 			showPhoneVerifyDialog();
 		} else if(!configList.isEmpty()) {
 			CreatingMsgConfigBean configBean = configList.get(0);
-			if(configBean.Remain <= 0) {
-				setRightTxtEnable(false);
-			}
+			quotaBlocked = configBean.Remain <= 0;
+			refreshSendButton();
 			String remain = ResourceUtil.getFormattedString(R.string.b06, configBean.Remain);
 			mRemain.setText(remain);
 		}
 	}
 	
 	/**
-	 * Fetches the posting settings in the background, with no progress dialog. A failure disables
-	 * the send button, because the quota cannot be checked.
-	 */
-	private void loadConfig() {
+	 * Fetches the posting settings. The first load runs in the background, with no progress
+	 * dialog; a retry shows one, because the user asked for it. A failure disables the send
+	 * button, because the quota cannot be checked, and offers a retry in the quota line.
+	 */
+	private void loadConfig(final boolean isRetry) {
 		String requestKey = CircleApi.requestSettings(this, new ApiCallback<JSONObject>(this) {
 			@Override
 			public void onError(int errCode, String errDesp) {
-				setRightTxtEnable(false);
+				// The first load opens no dialog, so it must not close the one that belongs to
+				// the request for the original message.
+				if(isRetry) {
+					closeProgressDialog();
+				}
+				quotaBlocked = true;
+				refreshSendButton();
+				showQuotaFailed(BaseApiHelper.parseErrorMessage(errDesp));
 			}
 
 			@Override
 			public void onSuccess(JSONObject data) {
+				if(isRetry) {
+					closeProgressDialog();
+					clearQuotaFailed();
+				}
 				configList = CircleApi.parseCreatingMsgConfigs(data.toString());
 				// updateRemain is only called when parsing gives a list, so configList is never
 				// null inside it.
@@ -224,7 +253,44 @@
 				}
 			}
 		});
-		addRequestKey(requestKey);
+		if(isRetry) {
+			showProgressDialog(requestKey, false);
+		} else {
+			addRequestKey(requestKey);
+		}
+	}
+	
+	/**
+	 * Shows why the quota could not be loaded and lets a tap on the quota line load it again. An
+	 * empty message still leaves the retry mark to tap on.
+	 */
+	private void showQuotaFailed(String msg) {
+		mRemain.setText(TextUtils.isEmpty(msg) ? RETRY_MARK : msg + " " + RETRY_MARK);
+		mRemain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request. Another failure sets the listener again, which
+				// makes the line clickable again.
+				v.setClickable(false);
+				loadConfig(true);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the error and the block it caused, before the new quota is read.
+	 */
+	private void clearQuotaFailed() {
+		mRemain.setText("");
+		quotaBlocked = false;
+		refreshSendButton();
+	}
+	
+	/**
+	 * Sending is possible only when the quota allows it and no post is running.
+	 */
+	private void refreshSendButton() {
+		setRightTxtEnable(!quotaBlocked && !sending);
 	}
 	
 	/**
@@ -263,7 +329,8 @@
 	 * twice.
 	 */
 	private void sendForward() {
-		setRightTxtEnable(false);
+		sending = true;
+		refreshSendButton();
 		hideSoftKeyboard();
 		
 		CreateMsgBean msg = new CreateMsgBean();
@@ -283,8 +350,10 @@
 				String msg = BaseApiHelper.parseErrorMessage(errDesp);
 				ToastUtil.showText(TrendsForwardActivity.this, msg);
 				
-				// The send button is only turned back on after a failure, so the user can retry.
-				setRightTxtEnable(true);
+				// After a failed post the user can send again, unless the quota was found to be
+				// zero or could not be loaded in the meantime.
+				sending = false;
+				refreshSendButton();
 			}
 
 			@Override
@@ -359,7 +428,7 @@
 		
 		adjustEmotionHeight();
 		
-		loadConfig();
+		loadConfig(false);
 	}
 	
 	@Override
